The mute duration screen forgets the user's choice whenever the system recreates it, for example after a configuration change or when the app is brought back after its process was killed. A preset or a custom duration picked earlier is dropped, the screen falls back to its starting state, and pressing sure then returns ten minutes instead of what was chosen. The selected row, the custom duration text and the returned number of seconds should all survive recreation. A first launch, the preset durations, the custom labels and the result handed to the caller should stay as they are.

The whole choice on this screen lives in one int field, forbiddenTime, plus whatever the views happen to display. The field starts at 600 seconds, and each tap on a preset row, like each run of the dialog's callback, writes a new value into it and pushes visibility values into five ImageViews and a text into tvOther. Nothing in that state outlives the activity instance. When Android destroys the activity and builds a new one, the field initialiser runs again and the duration is back at 600.

The views do not rescue it either. The framework's view state does not include visibility, and a plain TextView does not save its text unless it is told to freeze it. So the markers return to whatever the layout declares, and a custom label is most likely gone. The screen is then probably consistent with itself, but it no longer holds what the user picked, and someone who had already tapped a row could press sure without noticing.

That matters because the result is acted on elsewhere. ChoiceForbiddenActivity opens this screen with startActivityForResult and a bare Intent, so it learns the duration only from the returned value under TIME. If a user taps lay_four and the activity is recreated before sure is pressed, the value handed back is 600 rather than 86400, and the caller has no way of telling that a different choice was made.

Saving forbiddenTime alone is not enough. The dialog can produce a duration equal to a preset: 0 days, 1 hour, 0 minutes is 3600 seconds, exactly what lay_two sets. Today that choice marks imgOther and shows a label, and with only the number in hand a restored screen would mark imgTwo instead. I need a second piece of state that says whether the duration came from the dialog.

The label itself serves that purpose. I keep it in a nullable field, customText, which is null while a preset is selected and holds the text once the dialog's callback runs. The alternative is a boolean plus rebuilding the label from the seconds, but that would mean splitting the total back into units, and it matches today's text only if the dialog never reports, say, 24 hours or 60 minutes. Its ranges would have to be checked first. Storing the string that was shown avoids the question, and the callback keeps building it the same way.

Restoring also needs a way to draw the screen from state, which the present code lacks. The drawing is spread over the click branches, each with its own five setVisibility calls. Adding a restore path on top would mean a further copy of that knowledge, and the copies could drift apart. So I turn it around: the branches only record the choice, and one method, showSelection, derives all five markers and the text from forbiddenTime and customText. Taps, the dialog and restoration then all go through the same drawing code.

For that method to recognise a preset, the four durations must be written once and compared against. They become private constants of 60 * 10, 60 * 60, 60 * 60 * 12 and 60 * 60 * 24, which are the 600, 3600, 43200 and 86400 seconds that the comment in the lay_one branch spells out now. The constants make that comment redundant, so it goes. The starting value of forbiddenTime uses the first constant and is still 600, so its own comment about pressing sure without choosing anything remains true.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. Reading the bundle in onCreate would work too, but the base class probably inflates the layout and binds the views there, and I would rather not depend on the order inside it. The restore callback runs after onCreate and onStart, and only when there is a saved state, so the views should be bound by then and a first launch never reaches it. A first launch therefore keeps the markers the layout declares, and I do not have to decide what they should be. Calling super first also means that our own drawing has the last word over any restored view state.

Take lay_four as an example. At present a tap sets forbiddenTime to 86400 and shows imgFour; after recreation the field is 600. With the new code the tap goes through selectPreset, which stores 86400 and clears customText. The bundle carries 86400 and a null label, and on restore showSelection finds that the duration equals the fourth preset, shows imgFour, hides the other four markers and leaves tvOther empty.

Now take the dialog with 0 days, 0 hours and 30 minutes. The callback computes 1800 seconds and the text is "30分", both now and afterwards. Today recreation leaves 600 behind. With the new code 1800 and "30分" are both in the bundle, imgOther is visible again, and the label reads the same. The one-hour case comes out right as well: 3600 with a non-null label marks imgOther, while 3600 with a null label marks imgTwo.

Some edges are worth a thought. If nothing has been chosen when the activity is recreated, 600 and null are saved, and restoring marks imgOne, which is the row the starting value is documented to match. If the dialog yields zero for everything, the label is still "0分" and not null, so it is restored as a custom choice just as it was displayed; I am not changing whether such a duration is acceptable. A picker dialog that is open at the moment of recreation is not reopened, and since its callback has not run, the choice made before it is what gets saved.

For the caller the contract holds. TIME keeps its name and its meaning of a duration in seconds, and the two new bundle keys are private to this class and separate from it. The duration returned after an uninterrupted visit is the same as before for every row and for the dialog, because the preset numbers and the arithmetic in the callback do not change. The only difference a caller can notice is that a visit interrupted by recreation now returns the duration the user actually chose.

A test should launch the activity, tap each preset in turn, recreate it and check that only the matching marker is visible and that sure returns the matching seconds. It should do the same for a custom duration, including one hour, where both the marker and the label have to come back, since that case is the one that marks imgTwo instead if the label is ever dropped from the saved state. It should also tap a preset after a custom choice and recreate, to pin down that the old label does not return. A last check launches without any saved state, presses sure and expects 600.

@@ -8,6 +8,7 @@
 package com.chat.cutepet.ui.activity.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,16 @@
      */
     public final static String TIME = "time";
 
+    // Durations of the four preset rows, in seconds.
+    private final static int TIME_ONE = 60 * 10;
+    private final static int TIME_TWO = 60 * 60;
+    private final static int TIME_THERE = 60 * 60 * 12;
+    private final static int TIME_FOUR = 60 * 60 * 24;
+
+    // Saved instance state keys for forbiddenTime and customText.
+    private final static String STATE_TIME = "state_time";
+    private final static String STATE_CUSTOM_TEXT = "state_custom_text";
+
     @BindView(R.id.img_one)
     ImageView imgOne;
     @BindView(R.id.img_two)
@@ -44,26 +55,61 @@
      * Starts at 600 seconds, matching the lay_one preset, so pressing sure without choosing
      * anything returns 600.
      */
-    private int forbiddenTime = 60*10;
+    private int forbiddenTime = TIME_ONE;
+
+    /**
+     * Label of a duration picked in the dialog, or null while a preset row is selected. It also
+     * tells the two apart when a picked duration equals a preset, such as 1 hour.
+     */
+    private String customText = null;
 
     @Override
     public int getResId() {
         return R.layout.activity_setting_forbidden;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, forbiddenTime);
+        outState.putString(STATE_CUSTOM_TEXT, customText);
+    }
+
+    // Runs only when the activity is recreated; a first launch keeps the markers of the layout.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        forbiddenTime = savedInstanceState.getInt(STATE_TIME, TIME_ONE);
+        customText = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+        showSelection();
+    }
+
+    private void selectPreset(int seconds) {
+        forbiddenTime = seconds;
+        customText = null;
+        showSelection();
+    }
+
+    // Draws all markers and the custom text from forbiddenTime and customText.
+    private void showSelection() {
+        boolean custom = customText != null;
+        showMarker(imgOne, !custom && forbiddenTime == TIME_ONE);
+        showMarker(imgTwo, !custom && forbiddenTime == TIME_TWO);
+        showMarker(imgThere, !custom && forbiddenTime == TIME_THERE);
+        showMarker(imgFour, !custom && forbiddenTime == TIME_FOUR);
+        showMarker(imgOther, custom);
+        tvOther.setText(custom ? customText : "");
+    }
+
+    private void showMarker(ImageView marker, boolean visible) {
+        marker.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({R.id.lay_one, R.id.lay_other, R.id.lay_two, R.id.lay_four, R.id.lay_there, R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_one:
-                imgOne.setVisibility(View.VISIBLE);
-                imgTwo.setVisibility(View.INVISIBLE);
-                imgThere.setVisibility(View.INVISIBLE);
-                imgFour.setVisibility(View.INVISIBLE);
-                imgOther.setVisibility(View.INVISIBLE);
-                tvOther.setText("");
-                // Preset values in seconds: lay_one 600, lay_two 3600, lay_there 43200, lay_four
-                // 86400.
-                forbiddenTime = 60*10;
+                selectPreset(TIME_ONE);
                 break;
             case R.id.lay_other:
 
@@ -72,11 +118,6 @@
                 ForbiddenPickerDialog seletcTimeDialog = new ForbiddenPickerDialog(this);
                 seletcTimeDialog.show((day,hour, minute) -> {
 
-                    imgOne.setVisibility(View.INVISIBLE);
-                    imgTwo.setVisibility(View.INVISIBLE);
-                    imgThere.setVisibility(View.INVISIBLE);
-                    imgFour.setVisibility(View.INVISIBLE);
-                    imgOther.setVisibility(View.VISIBLE);
                     // Example: day 1, hour 2, minute 5 gives 86400 + 7200 + 300 = 93900 seconds.
                     forbiddenTime = hour * 3600 + minute * 60 + day*3600*24;
                     // Leading zero units are dropped, so 0 days 0 hours 30 minutes shows "30分".
@@ -91,38 +132,21 @@
                         text += hour + "时";
                     }
                     text += minute + "分";
-                    tvOther.setText(text);
+                    customText = text;
+                    showSelection();
                 });
 
                 break;
             case R.id.lay_two:
-                imgOne.setVisibility(View.INVISIBLE);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgThere.setVisibility(View.INVISIBLE);
-                imgFour.setVisibility(View.INVISIBLE);
-                imgOther.setVisibility(View.INVISIBLE);
-                tvOther.setText("");
-                forbiddenTime = 60 * 60 * 1;
+                selectPreset(TIME_TWO);
 
                 break;
             case R.id.lay_there:
-                imgOne.setVisibility(View.INVISIBLE);
-                imgTwo.setVisibility(View.INVISIBLE);
-                imgThere.setVisibility(View.VISIBLE);
-                imgFour.setVisibility(View.INVISIBLE);
-                imgOther.setVisibility(View.INVISIBLE);
-                tvOther.setText("");
-                forbiddenTime = 60 * 60 * 12;
+                selectPreset(TIME_THERE);
 
                 break;
             case R.id.lay_four:
-                imgOne.setVisibility(View.INVISIBLE);
-                imgTwo.setVisibility(View.INVISIBLE);
-                imgThere.setVisibility(View.INVISIBLE);
-                imgFour.setVisibility(View.VISIBLE);
-                imgOther.setVisibility(View.INVISIBLE);
-                tvOther.setText("");
-                forbiddenTime = 60 * 60 * 24;
+                selectPreset(TIME_FOUR);
 
                 break;
             case R.id.sure:
